The skinwalker fly model never moves. Its animation hook is empty, so the wing-like arm pieces stay frozen at their built pose while the creature flies. The arms should beat like wings over time, mirrored left and right, around their current resting angles.

Today m_6973_ has an empty body, and the constructor keeps only the bone root. Nothing can move an arm each frame. In createBodyLayer, right_arm and left_arm are empty pivots directly under bone, and all their thin angled pieces hang off them. Rotating a pivot's third angle therefore swings every piece of that arm together. Those pivots have resting third angles of 0.2269 and -0.1747, which are the values the animation has to return to.

I'll fetch both pivots once in the constructor through bone, using the same "right_arm" and "left_arm" strings used when building. I'll keep them in final fields next to bone. I could reach them through root on every frame, but the constructor already caches bone the same way, so holding the children matches the existing pattern. In m_6973_ I set the third angle to the resting value plus a cosine of ageInTicks, subtracting the swing on the left so the two sides mirror. Assigning from a fixed base, rather than adding to the current angle, keeps the pose from drifting over many frames. It also keeps the result independent of how often the hook runs. I use Math.cos so no new import is needed.

With ageInTicks 0 the swing is cos(0) × 0.35 = 0.35. Right_arm's third angle becomes 0.5769 and left_arm's becomes -0.5247, where today both stay at 0.2269 and -0.1747. At an age where the cosine is zero, roughly 2.618 ticks, both arms sit exactly at their built angles. The cycle repeats about every 10.5 ticks. The entity, limb and head arguments are still not read, so the generic bound stays valid. The renderer's construction call and the layer registration keep working unchanged.

The class header claims nothing changes after building, and the method comment says the override is empty. Both need rewording. A test should check that the third angle equals the built value whenever the cosine term is zero, and that the two arms are always mirrored about their rests.

@@ -3,9 +3,9 @@
  * creates that tree once as a LayerDefinition, with head, two arms, two legs and body nested under
  * bone, and angled child pieces hanging off each limb. The constructor then receives the built
  * ModelPart root and keeps the part it asks for by the name "bone". At render time the whole tree
- * is drawn through that one field. The other override is empty, so this class never changes a part
- * after building. The name string used when building must match the one read back in the
- * constructor.
+ * is drawn through that one field. The other override swings the two arm pivots about their built
+ * poses each frame, and nothing else changes after building. The name strings used when building
+ * must match the ones read back in the constructor.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -38,6 +38,12 @@
 	 * public, so outside code can still change the part's own state.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The two arm pivots under bone. setupAnim swings them about their resting poses so the
+	 * wing-like pieces beat while the entity is drawn.
+	 */
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	/**
 	 * Expects the root built from createBodyLayer's definition. The name it asks for must be one
@@ -47,6 +53,9 @@
 		// Uses the same "bone" string passed at the top of createBodyLayer. Renaming it in only
 		// one place leaves the two mismatched.
 		this.bone = root.m_171324_("bone");
+		// Both arm pivots sit directly under bone in createBodyLayer and are read by those names.
+		this.rightArm = this.bone.m_171324_("right_arm");
+		this.leftArm = this.bone.m_171324_("left_arm");
 	}
 
 	/**
@@ -239,12 +248,16 @@
 	}
 
 	/**
-	 * Override with an empty body. None of the entity, limb, age or head arguments is read, so no
-	 * part moves in response to them. The poses from createBodyLayer stay as built unless outside
-	 * code changes the public bone field.
+	 * Beats the two arm pivots like wings from ageInTicks. Each call sets their third angle to the
+	 * resting value from createBodyLayer plus a cosine swing, mirrored between the sides, so the
+	 * pose depends only on the current age and never drifts. The entity, limb and head arguments
+	 * are still not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.35F;
+		this.rightArm.f_104205_ = 0.2269F + flap;
+		this.leftArm.f_104205_ = -0.1747F - flap;
 	}
 
 	/**
